The class that sends chat messages repeats the same request plumbing in several places. Every request builds its own anonymous error listener that does nothing. The upload loop builds a new, identical success listener for each file. The url and params logging is written out twice, and the user name is looked up twice when one socket frame is built. This makes the send paths harder to read and easy to change in one place but not the others. I want the same behaviour, with the repeated code written only once.

Today `requestSendMessage` has two branches and `getMsg` has one request. Each of the three requests is given an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. The class comment even says every error listener here takes no action. So the three blocks are the same code written out three times, and nothing about them depends on the request they belong to.

The success listeners repeat as well. Inside the `for (File file : files)` loop, every iteration creates a fresh `Response.Listener<String>`. Each one logs the response under the "yzh" tag and passes `response.toString()` to `saveRequestSuccessData`. The listener captures nothing from the loop, neither `file` nor anything else, so one instance could serve every file. The single-post branch has its own `Response.Listener<JSONObject>` that does the same forwarding with `response.toString()`. It is built on every call, though it also depends on nothing local.

The two `Log.d("metaData", ...)` lines for url and params appear once in `requestSendMessage` and again in `getMsg`. In `sendMessageToChat`, the name is read into `myName` to test whether it is blank. Then `new UserInfoData().getUname()` is called a second time to fill `from_uname`, even though the value is already in `myName`.

My plan is to hold the shared pieces once in the class. I will add a static final no-op error listener named `IGNORE_ERRORS`. It needs nothing from the instance, so static is right. I will add two instance listener fields: `sendStringListener` for multipart replies and `sendJsonListener` for form-post replies. Both call the private `saveRequestSuccessData`, so they belong to the instance, not the class. That is fine because the class is an eager singleton, and every request goes through `ourInstance`. A small private static `logRequest(url, params)` will replace the two duplicated log pairs. `sendMessageToChat` will put `myName` into the params instead of calling the lookup again.

I considered merging the two success listeners into one. That would not fit the types. `MultipartRequest` takes a `Listener<String>` and `NormalPostRequest` takes a `Listener<JSONObject>`, so I need two listeners. Each stays a one-line forwarder to the shared `saveRequestSuccessData`. I also considered a generic helper that builds and queues the request. The three request classes have different constructor shapes, so such a helper would hide more than it saves. Sharing the listeners removes the real repetition and keeps each `new ...Request(...)` call readable.

The static init order needs care. `ourInstance` is the first static field, and it is created before `IGNORE_ERRORS` is assigned. The constructor and the instance field initializers never touch `IGNORE_ERRORS`. They only create the two success listeners, which call an instance method later, when a response arrives. By the time any request is queued, class initialization has finished and `IGNORE_ERRORS` is non-null.

I keep `response.toString()` in the string listener instead of passing `response` directly. That way a null response fails the same way it does now, inside the listener, before `saveRequestSuccessData` runs. I also keep the "yzh" log line in the multipart path only, as it is now. The JSON path never logged its response, and it still won't.

Example 1 is a send with three picture files. Right now the loop creates three success listeners and three error listeners, and it queues three `MultipartRequest` posts, each with the same `params` and the "_FILES" field. With the change, it queues the same three posts, but all three share `sendStringListener` and `IGNORE_ERRORS`. Each successful reply still reaches `saveRequestSuccessData`. So the socket send and the history fetch can still run three times, as the comment above the loop describes. That comment stays true and needs no change.

Example 2 is a text message with a user name of "doc01". Today `sendMessageToChat` builds `UserInfoData` twice and puts "doc01" under `from_uname`. After the change, it builds it once and puts the same "doc01". With a name of "  ", the blank check still fails, and the key is still left out. The comment about `from_uname` still holds.

Callers see no difference. The activity screens call `getInstance(...)` and then `requestSendMessage(qid, content, files, length)` with various nulls. The end-question screen calls `sendMessageToChat` and `getMsg` directly, and the socket client calls `getMsg`. None of the public signatures change, and the request URLs, parameter maps, socket frame keys and EventBus posting are untouched. The only reply the server sees is the same posts with the same fields. Failed requests are still dropped silently, so the class comment about error listeners stays accurate.

The log output stays the same. `logRequest` writes the url and then `params.toString()` under the "metaData" tag, in the same order as before, at the same point in each method. In `requestSendMessage` that is after `length` is optionally added. In `getMsg` that is after `from_msg_id` is optionally added.

A test should pin the following down. A two-file call queues exactly two multipart requests with identical params, and each success triggers the socket send. A no-file call queues one form post whose JSON reply flows into `saveRequestSuccessData`. An error response on any of the three requests neither throws nor posts an event. `sendMessageToChat` includes `from_uname` only for a non-blank name, with the value taken from `UserInfoData`.

@@ -59,6 +59,37 @@
      * closed.
      */
     private static ChatSocketClient mChatSocketClient;
+    /**
+     * Error listener shared by every request this class queues. Failed posts are dropped with no
+     * action.
+     */
+    private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
+    /**
+     * Success path for a send_message multipart upload, whose reply arrives as a string. One
+     * instance serves every file of a send.
+     */
+    private final Response.Listener<String> sendStringListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            Log.d("yzh", response);
+            saveRequestSuccessData(response.toString());
+        }
+    };
+
+    /**
+     * Success path for a send_message form post, whose reply arrives as a JSON object.
+     */
+    private final Response.Listener<JSONObject> sendJsonListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            saveRequestSuccessData(response.toString());
+        }
+    };
 
     /**
      * Each call replaces mContext with the caller's application context. The request queue is
@@ -94,7 +125,7 @@
         // from_uname is sent only when the name is non-blank, so a name of "  " leaves the key
         // out.
         if (myName != null && myName.trim().length() > 0) {
-            params.put("from_uname", new UserInfoData().getUname());
+            params.put("from_uname", myName);
         }
         JSONObject jsonObject = new JSONObject(params);
         mChatSocketClient.sendQuestionMes(jsonObject.toString());
@@ -112,44 +143,22 @@
             params.put("length", msg_length);
         }
 
-        Log.d("metaData", url);
-        Log.d("metaData", params.toString());
+        logRequest(url, params);
         // With pictures, one multipart request is queued per file, and each carries the same
         // params under the file field "_FILES". For example, 3 files produce 3 posts, and each
         // success runs saveRequestSuccessData, so the socket send and history fetch can also run 3
         // times.
         if (files != null && files.size() > 0) {
             for (File file : files) {
-                MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("yzh", response);
-                        saveRequestSuccessData(response.toString());
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, "_FILES", file, params);
+                MultipartRequest multipartRequest = new MultipartRequest(url, sendStringListener,
+                        IGNORE_ERRORS, "_FILES", file, params);
                 requestQueue.add(multipartRequest);
             }
         } else {
             // Without pictures, a single form post is queued, and its JSON reply goes through the
             // same success path.
-            NormalPostRequest normalPostRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    saveRequestSuccessData(response.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }, params);
-
-
+            NormalPostRequest normalPostRequest = new NormalPostRequest(url, sendJsonListener,
+                    IGNORE_ERRORS, params);
             requestQueue.add(normalPostRequest);
         }
     }
@@ -191,8 +200,7 @@
         if (chatHistoryItemBean != null) {
             params.put("from_msg_id", chatHistoryItemBean.getMessage_id());
         }
-        Log.d("metaData", url);
-        Log.d("metaData", params.toString());
+        logRequest(url, params);
         // The reply is a JSON array of ChatHistoryItemBean. Gson returns null for an empty body,
         // and the event then carries a null list.
         NormalPostRequestArray normalPostRequest = new NormalPostRequestArray(url, new Response.Listener<String>() {
@@ -211,13 +219,15 @@
                 // list.
                 EventBus.getDefault().post(mNewChatMessgeEvent);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, params);
+        }, IGNORE_ERRORS, params);
 
 
         requestQueue.add(normalPostRequest);
     }
+
+    //记录请求地址与参数
+    private static void logRequest(String url, Map<String, String> params) {
+        Log.d("metaData", url);
+        Log.d("metaData", params.toString());
+    }
 }
